The console text that describes a partial wave is hard to read and does not agree with itself. When a wave registers its fit parameters, the message gives the two parameter names joined by a bare "i". That reads like the imaginary unit, and it does not say which wave the parameters belong to. The text form of a wave shows epsilon as true or false, while the parameter names use 1 or 0. It also leaves out whether the wave is the reference wave and what its parameters are called. The message printed when the amplitude file is closed is terse and lower-case.

I want each wave described clearly and in one consistent way. Fit logs should be readable without cross-referencing. Nothing else about the wave should change.

Both field constructors build the real and imaginary parameter names from beta, m and epsilon. Each then prints "Adding parameter " + parNameR + " i " + parNameI. For beta 1, m 0 and epsilon true, the console shows "Adding parameter V1_0_1_RE i V1_0_1_IM". Nothing names the wave. Because parameterIndex plays no part in the names, two waves with the same beta, m and epsilon print exactly the same line. The joining "i" is ambiguous in a physics log, where it sits right beside complex amplitudes.

toString builds "Wave " + name + ": Beta[1],Epsilon[true],M[0] parameter index = 0". The epsilon field goes in as a boolean. getEpsilonValue, the parameter names and the fit code compare epsilon as 1 or 0, and the fit code already uses that integer form, matching it against an eps value. So the two descriptions of one wave disagree. The reference flag is also missing, even though it decides whether the imaginary parameter is fixed in the fit. Without it, a printed list of waves does not show which one anchors the phase.

closeAmplitudeFile prints "pwawave close file: " + getName(). That is an internal class name in lower case, unlike every other message.

The two constructors repeat the same announcement line. I will move it into one small private method, announceParameters, which both call at the exact spot where the old println stood. That keeps the two messages identical from now on. It is not a general logging helper. It only formats this wave's own parameter pair. I considered printing the whole toString in the constructor instead, but the constructor prints before the reference flag may later be changed through setReference. The announcement should speak only about the parameters being added at that moment.

The new announcement reads "Wave S0: adding fit parameters V1_0_1_RE (real part) and V1_0_1_IM (imaginary part)" for a wave named S0 with beta 1, m 0 and epsilon true. It still goes to System.out. It is still printed after the names are set and before parameters.add is called, so the order of output relative to the registration is unchanged.

toString keeps its existing layout and brackets, so anyone reading old and new logs side by side sees the same shape. Epsilon is taken from getEpsilonValue, so the example becomes "Epsilon[1]". When the reference flag is set, " (reference)" follows the M bracket. The parameter names go at the end as ", parameters V1_0_1_RE/V1_0_1_IM". The full string for the example, non-reference, is "Wave S0: Beta[1],Epsilon[1],M[0] parameter index = 0, parameters V1_0_1_RE/V1_0_1_IM". The flag is read when toString runs, so a wave marked as reference after construction, as the fit set-up probably does with setReference, shows it correctly.

The edge case is the no-argument constructor. It leaves parNameR and parNameI null until read or the setters fill them. Printing "parameters null/null" would be noise, so the names are appended only when parNameR is not null. The name itself still prints as before, even when it is null, because that behaviour is not what this task is about. The close message becomes "Closing amplitude file of wave S0". It stays printed before the stream is closed, so the close still dereferences amplitudeFile exactly as it does now.

None of this touches write or read. The stored text format, with epsilon as true or false, the name line and the index line, stays exactly as it is, so saved wave files keep loading. getters, setters, parameter names and the MnUserParameters contents are unchanged. Callers that read getParNameR, getEpsilonValue or the amplitude stream see no difference. A test should construct a wave with beta 1, m 0, epsilon true and check the exact toString, both before and after setReference(true). It should also check that a wave from the no-argument constructor prints no parameter part. Capturing System.out around both constructors should show the same announcement text from each.

@@ -76,7 +76,7 @@
         setParNameR("V" + beta + "_" + m + "_" + prettyEpsilon + "_RE");
         setParNameI("V" + beta + "_" + m + "_" + prettyEpsilon + "_IM");
         
-    	System.out.println("Adding parameter " + parNameR + " i " + parNameI);
+    	announceParameters();
         // parameterIndex plays no part in the names, so two waves with the same beta, m and
         // epsilon get identical parameter names.
         parameters.add(parNameR, INITIAL_VALUE, INITIAL_ERROR);
@@ -102,7 +102,7 @@
         String prettyEpsilon = epsilon ? "1" : "0";
         setParNameR("V" + beta + "_" + m + "_" + prettyEpsilon + "_RE");
         setParNameI("V" + beta + "_" + m + "_" + prettyEpsilon + "_IM");
-    	System.out.println("Adding parameter " + parNameR + " i " + parNameI);
+    	announceParameters();
         parameters.add(parNameR, INITIAL_VALUE, INITIAL_ERROR);
         parameters.add(parNameI, INITIAL_VALUE, INITIAL_ERROR);
         
@@ -119,14 +119,33 @@
     
 
 
+	/**
+	 * Announces the two fit parameters being registered for this wave, naming the wave so that
+	 * the console shows which wave each pair belongs to.
+	 */
+	private void announceParameters() {
+		System.out.println("Wave " + name + ": adding fit parameters " + parNameR + " (real part) and "
+				+ parNameI + " (imaginary part)");
+	}
+
+	/**
+	 * Describes the wave with epsilon as 1 or 0, as in the parameter names, marks the reference
+	 * wave, and ends with the parameter names once they are known.
+	 */
 	@Override
 	public String toString() {
 		StringBuilder ret = new StringBuilder();
         ret.append("Wave " + name);
         ret.append(": Beta[" + beta + "],");
-        ret.append("Epsilon[" + epsilon + "],");
+        ret.append("Epsilon[" + getEpsilonValue() + "],");
         ret.append("M[" + m + "]");
+        if (reference) {
+            ret.append(" (reference)");
+        }
         ret.append(" parameter index = " + getParameterIndex());
+        if (parNameR != null) {
+            ret.append(", parameters " + parNameR + "/" + parNameI);
+        }
 		return ret.toString();
 	}
 
@@ -152,7 +171,7 @@
 	}
 	
 	public void closeAmplitudeFile() throws IOException{
-		System.out.println("pwawave close file: " + getName());
+		System.out.println("Closing amplitude file of wave " + getName());
 		this.amplitudeFile.close();
 	}
 
